In ChatEventHandler, handleChatAction treats every kind other than 0 and 3 as a confirmed deletion. An unrecognised kind therefore logs the confirmed event and deletes the agent's chat, although the user never confirmed. Only kind 4, the confirm kind, should delete. Any other unrecognised kind should behave like a dismissal, because a lost chat is far worse than a closed dialog. Kinds 0, 3 and 4 must keep their current behaviour.

handleChatAction branches on kind. Kind 0 logs the cancelled event and sets confirmationState to ConfirmationIdle.instance, and kind 3 logs the click event and opens a ConfirmationRequest. Everything else lands in the else branch, which logs appCharacterAllChatsDeleteConfirmed and launches DeleteChatAction in viewModelScope. The KDoc states this openly: any other kind confirms and starts the deletion. So the one destructive action in this method is also its fallback, and no line in the method says which kind is meant to confirm.

The cause is the choice of default, not the work done inside any branch. Kind is a plain Int, so nothing in the type stops a value such as 7 from being used, and handleChatAction is public, so it can be called on a handler whose kind has nothing to do with deletion. The fallback also probably contradicts the identity of the function reference: handlerName appears to give unknown kinds the dismiss name, so a handler that presents itself as a dismissal would delete a chat. That mapping is worth checking, because the new KDoc refers to it.

I want the confirm branch to carry the explicit label 4 and the dismiss branch to become the else. In Kotlin an else branch has to come last in a when, so the dismiss body moves below the confirm body, and kind 0 reaches it through the fallback. I considered throwing an exception for unknown kinds. That would turn a stray value into a crash in a UI callback, and it would disagree with the fallback that handlerName probably uses. Ignoring unknown kinds silently would be safe for the data, but it could leave an open confirmation on screen, whereas dismissing returns the state to idle.

With kind 7 and some agent, the present code logs the confirmed event with the myChats source and starts DeleteChatAction(vm, agent). Under the new code, the same call logs the cancelled event with the same character name, type, id and source, sets confirmationState to ConfirmationIdle.instance, and launches nothing. With kind 4, both versions log the confirmed event and launch the deletion. Kind 0 gives the same cancelled event and idle state as before, even though it no longer has its own label. The visible difference is therefore limited to kinds outside 0, 3 and 4. Any caller that relies on another number to confirm would stop deleting, so the construction sites should be checked for that, although 4 is probably the only value in use.

The KDoc has to change together with the branches, since its sentence about any other kind becomes false. A test should pin down that kind 4 launches the deletion, that kind 0 and an unknown kind such as 7 both log the cancelled event and leave the confirmation idle, and that neither of those two starts DeleteChatAction. Kind 3 deserves a check that it still opens a request with false as the second argument.

@@ -35,22 +35,14 @@
     Function1<Any, Any?> {
 
     /**
-     * Kind 0 cancels the delete flow and resets confirmation to idle. Kind 3 opens a confirmation
-     * request with false as its second argument, which DeleteChatAction later sets to true. Any
-     * other kind confirms and starts the deletion. Each kind records the agent's character name,
-     * type and id with the myChats source.
+     * Kind 3 opens a confirmation request with false as its second argument, which
+     * DeleteChatAction later sets to true. Only kind 4 confirms and starts the deletion. Kind 0
+     * and any other kind cancel the delete flow and reset confirmation to idle, in line with the
+     * fallback of [handlerName]. Each kind records the agent's character name, type and id with
+     * the myChats source.
      */
     fun handleChatAction(agent: Agent) {
         when (kind) {
-            0 -> {
-                val vm = receiver as ChatsViewModel
-                val characterName = AgentUi.characterName(agent)
-                val characterType = AgentUi.characterType(agent)
-                val id = agent.id
-                vm.analytics.appCharacterAllChatsDeleteCancelled(characterName, characterType, id, "myChats")
-                vm.state.update { current -> current.copy(confirmationState = ConfirmationIdle.instance) }
-            }
-
             3 -> {
                 val vm = receiver as ChatsViewModel
                 val characterName = AgentUi.characterName(agent)
@@ -60,7 +52,7 @@
                 vm.state.update { current -> current.copy(confirmationState = ConfirmationRequest(agent, false)) }
             }
 
-            else -> {
+            4 -> {
                 val vm = receiver as ChatsViewModel
                 val characterName = AgentUi.characterName(agent)
                 val characterType = AgentUi.characterType(agent)
@@ -69,6 +61,16 @@
                 // The coroutine runs in viewModelScope, so it is cancelled if the view model is
                 // cleared before the deletion finishes.
                 vm.viewModelScope.launch(block = DeleteChatAction(vm, agent))
+            }
+
+            // The fallback must stay harmless: an unknown kind may never delete a chat.
+            else -> {
+                val vm = receiver as ChatsViewModel
+                val characterName = AgentUi.characterName(agent)
+                val characterType = AgentUi.characterType(agent)
+                val id = agent.id
+                vm.analytics.appCharacterAllChatsDeleteCancelled(characterName, characterType, id, "myChats")
+                vm.state.update { current -> current.copy(confirmationState = ConfirmationIdle.instance) }
             }
         }
     }
